The delivery address of a shop product starts from the member's own address, but only once. After a member overwrites it, or when the member info loads after the form first appears, nothing brings the member's address back. Host screens need a way to restore it on request, with the form showing it at once, and to learn when no member info is available yet.

Today the address is seeded in onAttachedToWindow, and only while CabinClubObject.contactInfo.value is null. That guard is right for its purpose, because text typed earlier has to survive a re-attach. It also means the member's address is used exactly once. Any later attach finds a non-null object and leaves it alone, even if every field in that object is null because activeMemberInfoResponse had no value at the time.

Loosening the guard is not the answer. Re-seeding on attach whenever the fields look empty would have to guess whether the member cleared them on purpose, and it could discard a country that was already chosen. Restoring should be an explicit request, so I add a public useMemberAddress() on the view. The pax details binding already exposes this view as a public vContactInfo field, so a host can call the function directly from a button or menu. The mapping from member to ContactInfo moves into a private memberContactInfo(), so the first seeding and the restore cannot drift apart. It keeps the null-safe reads, which means attaching without member info still publishes an object with four null fields.

Suppose the member has address "12 Hill Road", city "Pune" and pin code "411001", and contactInfo currently holds "Office 4", "Mumbai" and "400001". Under the present lines, attaching the view again binds "Office 4" and its companions, and there is no other path back. With the new function the attach result is the same, but useMemberAddress() publishes and binds an object with "12 Hill Road", "Pune", "411001" and the member's countryOfResidence, and returns true. In the late-loading case, the first attach stores four nulls and a second attach keeps them. Calling useMemberAddress() once the member info is there fills all four.

When there is no member info, the function returns false before touching anything. Replacing a typed address with nulls would be worse than doing nothing, and the Boolean lets the host show a message or hide its button. The order of the two assignments matters as well. The view does not observe contactInfo, so the function has to bind the new object itself, and it publishes that object first. The text inputs probably write back into the shared value when the layout refreshes them, and they should then find the new object rather than the old one. The comment about the value held at attach time needs to mention this second binding.

A test should pin down that a restore replaces all four fields and returns true, that a call without member info returns false and leaves the current object in place, and that re-attaching still keeps typed text. It still has to be checked that the country shown in the layout follows the bound contactInfo, since the country probably comes from a picker rather than a text field.

@@ -29,7 +29,7 @@
 
 /**
  * The delivery address of a Cabin Club shop product, kept in CabinClubObject.contactInfo; it starts
- * from the member's own address.
+ * from the member's own address, and useMemberAddress() brings that address back on request.
  */
 class ContactInfo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayoutCompat(context, attrs, defStyleAttr) {
@@ -52,14 +52,34 @@
         // Seeds only the first time, so text typed earlier survives when the view is attached
         // again.
         if (CabinClubObject.contactInfo.value == null) {
-            val member = CabinClubObject.activeMemberInfoResponse.value
             // Without member info every field starts as null, and the address checks fail for a
             // product that has a price.
-            CabinClubObject.setContactInfo(PaymentRedirectRequest.ContactInfo(member?.address, member?.city, member?.pinCode, member?.countryOfResidence))
+            CabinClubObject.setContactInfo(memberContactInfo())
         }
         // The layout gets the value held at attach time; this view does not observe it for later
-        // changes.
+        // changes, so useMemberAddress() binds its new address itself.
         binding.contactInfo = CabinClubObject.contactInfo.value
+    }
+
+    /**
+     * Replaces the current delivery address, typed text included, with the active member's own
+     * address and shows it. Returns false and changes nothing while there is no member info.
+     */
+    fun useMemberAddress(): Boolean {
+        if (CabinClubObject.activeMemberInfoResponse.value == null) {
+            return false
+        }
+        val info = memberContactInfo()
+        // Published before it is bound, so that inputs refreshed by the layout write into the new
+        // object and not into the old one.
+        CabinClubObject.setContactInfo(info)
+        binding.contactInfo = info
+        return true
+    }
+
+    private fun memberContactInfo(): PaymentRedirectRequest.ContactInfo {
+        val member = CabinClubObject.activeMemberInfoResponse.value
+        return PaymentRedirectRequest.ContactInfo(member?.address, member?.city, member?.pinCode, member?.countryOfResidence)
     }
 
     private fun watch(input: TextInput, store: (PaymentRedirectRequest.ContactInfo, String) -> Unit) {
